A fans group member request carries its whole member id list in one message, and nothing here helps a caller keep that message under a limit. Anyone who needs smaller requests has to slice the list, copy the other fields and estimate the wire size by hand. Let callers break a request into parts bounded by member count or by encoded size, and reassemble such parts into an equal request. Also let a builder gain member ids without discarding those it already holds or altering the caller's list. Existing methods and the wire format must behave as they do now.

The message has one part that grows without bound, the members list. fgId and uuid are single numbers, while every member id becomes its own tag 3 entry. The class can serialise the whole message through toByteArray and measure it through the adapter's encodedSize, but it offers no step between a long list and a large message. A caller with a size or count limit therefore has to do the division itself.

Doing that outside is easy to get wrong. A caller must remember uuid as well as fgId, and must also carry unknown fields across, because the adapter preserves them on a round trip. A byte limit is harder still, since the ids are varints and their encoded length depends on their value. The size knowledge lives in the adapter, so the division belongs next to it rather than in each caller.

I want two ways to divide, because the two limits are different questions. A limit on the number of ids is answered by counting. A limit on bytes has to add up the encoded entries. One method with two numeric parameters would force callers to invent a value for the limit they do not care about, and two adjacent ints are easy to swap, so splitByMemberCount and splitByEncodedSize stay separate.

Take fgId 9, no uuid and members 1, 2 and 300. Today toByteArray yields a single nine-byte message: two bytes for fgId, two each for ids 1 and 2, and three for id 300, whose varint needs two bytes after the tag. With splitByEncodedSize(6), the first part holds 1 and 2 and takes six bytes, and the second holds 300 and takes five. splitByMemberCount(2) gives the same two parts here, but only because these numbers happen to agree.

The same request with a limit of four bytes cannot be divided at all. After the two bytes of fgId only two remain, and id 300 needs three. I throw IllegalArgumentException in that case, naming the index of the id, rather than emit a part that breaks the limit the caller has just stated. If the fields other than members already exceed the limit, that is refused first, even when there are no members. A member count below one is refused too, since it could never make progress.

A request with no members needs care. An empty list may well mean something different to the receiver than a list of particular ids, and that would have to be checked on the server side. So I never produce an empty part from a non-empty list, and I never return zero parts for an empty one. Whenever a single part is enough, the result is a list holding the original message itself, which is safe because the message is immutable.

For the byte limit I need the size of everything except members, and the size of one member entry. Calling encodedSize on candidate parts would measure the same ids again and again. Instead I divide the existing sum in the adapter into sizeWithoutMembers plus the repeated members size, so encodedSize returns the same total as before and the division reads the same numbers. The comment there warns that encode and encodedSize must stay in step, so it has to mention the new helper as well.

The running size is an int, and the limit may be as large as Integer.MAX_VALUE. I therefore compare the next entry with maxBytes minus the current size instead of adding first and comparing afterwards. The current size never exceeds the limit at that point, so the subtraction cannot overflow. The count loop uses Math.min on the remaining ids for the same reason, rather than adding maxMembers to the start index and checking later.

Parts are built directly through the four-argument constructor, with a subList of members and the existing unknown fields. Going through newBuilder would copy the complete member list for every part, which is wasteful exactly when the list is long. The constructor probably copies what it is given, as the rest of the class treats the stored list as immutable, so the parts should not hold on to the long list.

Joining is the inverse, and it should refuse input that does not belong together. Two requests for different fgId values must not silently become one. The comparison I need is what equals already does before it reaches members: unknown fields, fgId and uuid, with the null-tolerant comparison for uuid. I move that into equalsWithoutMembers and let equals call it, in the same order, so its answers do not change. Joining no parts throws, because there is no fgId to use.

The builder is the other gap. addAllMembers replaces the list despite its name, as its own comment admits. Today calling it with 1 and 2 and then with 300 builds a request with only 300. I keep that, since callers may depend on it, and add addMember and appendMembers beside it. Starting with 1 and 2 and then appending 300 gives all three ids in that order.

Appending raises an ownership question, because addAllMembers stores the caller's list by reference. Adding straight into that would change the caller's list, or throw UnsupportedOperationException if it came from Arrays.asList. Copying inside addAllMembers would be simpler, but a caller that fills its list after passing it and before building would get a different request. So I copy on the first append only, which leaves the existing path as it is.

A boolean flag would not be reliable here, since members is a public field and can be assigned from outside. I remember the list the builder owns and compare references before appending. The builder constructor and newBuilder both register the list they create, so decoding and joining do not pay for an extra copy. Decoding then goes through addMember, still one id per tag 3 value and in wire order, and the constructor comment has to say so. Once an append has copied a supplied list, later changes to it no longer reach the builder, and the documentation should state that.

Tests should pin the example above under both limits, including the exact sizes, and check that each part encodes to no more than the limit. An id with the top bit set is worth including, since it takes eleven bytes with its tag. Joining the parts must equal the source, with uuid present and absent and with an unknown field, and mismatched fgId values must be rejected. For the builder, appending after addAllMembers should leave the supplied list untouched, and encoded bytes for an ordinary request should stay identical.

@@ -4,7 +4,9 @@
  * runtime. Values go into a Builder whose build method rejects a missing fgId, and that produces
  * an immutable message. The nested adapter turns the message into bytes through encode and
  * encodedSize, and back through decode, which drives the same Builder. Unrecognised tags are
- * carried along as unknown fields, so they survive a round trip.
+ * carried along as unknown fields, so they survive a round trip. A request with many member ids
+ * can be split into smaller requests, bounded by member count or by encoded size, and such parts
+ * can be joined again.
  */
 package com.live.combine.naifu.data.proto.GroupManager;
 
@@ -17,6 +19,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -66,9 +70,7 @@
                 return false;
             }
 
-            // fgId is dereferenced directly because build guarantees it, while the optional uuid
-            // goes through Internal.equals so that two null values compare equal.
-            if(!this.unknownFields().equals(((GetFansGroupMemReq)other).unknownFields()) || !this.fgId.equals(((GetFansGroupMemReq)other).fgId) || !Internal.equals(this.uuid, ((GetFansGroupMemReq)other).uuid) || !this.members.equals(((GetFansGroupMemReq)other).members)) {
+            if(!this.equalsWithoutMembers((GetFansGroupMemReq)other) || !this.members.equals(((GetFansGroupMemReq)other).members)) {
                 return false;
             }
 
@@ -104,6 +106,103 @@
 
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Splits this request into requests with at most maxMembers member ids each. The ids keep
+     * their order, and every part repeats fgId, uuid and the unknown fields. If one part is
+     * enough, which includes a request without members, the list holds just this message.
+     */
+    public List<GetFansGroupMemReq> splitByMemberCount(int maxMembers) {
+        if(maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, got " + maxMembers);
+        }
+
+        int total = this.members.size();
+        if(total <= maxMembers) {
+            return Collections.singletonList(this);
+        }
+
+        List<GetFansGroupMemReq> parts = new ArrayList<>();
+        int start = 0;
+        while(start < total) {
+            int end = start + Math.min(maxMembers, total - start);
+            parts.add(this.withMemberRange(start, end));
+            start = end;
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Splits this request like splitByMemberCount, but so that no part encodes to more than
+     * maxBytes. Throws if the other fields, alone or with a single member id, exceed that limit.
+     */
+    public List<GetFansGroupMemReq> splitByEncodedSize(int maxBytes) {
+        int fixedSize = FansGroupMemReqAdapter.sizeWithoutMembers(this);
+        if(fixedSize > maxBytes) {
+            throw new IllegalArgumentException("fields other than members need " + fixedSize + " bytes, limit is " + maxBytes);
+        }
+
+        List<GetFansGroupMemReq> parts = new ArrayList<>();
+        int start = 0;
+        int size = fixedSize;
+        for(int i = 0; i < this.members.size(); i++) {
+            int memberSize = FansGroupMemReqAdapter.memberSize(this.members.get(i));
+            if(memberSize > maxBytes - fixedSize) {
+                throw new IllegalArgumentException("member at index " + i + " does not fit into " + maxBytes + " bytes");
+            }
+
+            // Subtracting instead of adding keeps this free of overflow for very large limits.
+            if(memberSize > maxBytes - size) {
+                parts.add(this.withMemberRange(start, i));
+                start = i;
+                size = fixedSize;
+            }
+
+            size += memberSize;
+        }
+
+        if(start == 0) {
+            return Collections.singletonList(this);
+        }
+
+        parts.add(this.withMemberRange(start, this.members.size()));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the member ids of all parts, in list order, into one request. Throws if there are no
+     * parts or if they differ in anything but their members.
+     */
+    public static GetFansGroupMemReq join(List<GetFansGroupMemReq> parts) {
+        if(parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+
+        GetFansGroupMemReq first = parts.get(0);
+        Builder builder = first.newBuilder();
+        for(int i = 1; i < parts.size(); i++) {
+            GetFansGroupMemReq part = parts.get(i);
+            if(!first.equalsWithoutMembers(part)) {
+                throw new IllegalArgumentException("part at index " + i + " belongs to a different request");
+            }
+
+            builder.appendMembers(part.members);
+        }
+
+        return builder.build();
+    }
+
+    private boolean equalsWithoutMembers(GetFansGroupMemReq other) {
+        // fgId is dereferenced directly because build guarantees it, while the optional uuid goes
+        // through Internal.equals so that two null values compare equal.
+        return this.unknownFields().equals(other.unknownFields()) && this.fgId.equals(other.fgId) && Internal.equals(this.uuid, other.uuid);
+    }
+
+    private GetFansGroupMemReq withMemberRange(int start, int end) {
+        // Avoids newBuilder, which would copy the whole members list for every part.
+        return new GetFansGroupMemReq(this.fgId, this.uuid, this.members.subList(start, end), this.unknownFields());
     }
 
     @Override  // com.squareup.wire.Message
@@ -137,6 +236,7 @@
         // The builder gets a mutable copy, so changing it leaves this message's immutable list
         // untouched.
         builder.members = Internal.copyOf("members", this.members);
+        builder.ownedMembers = builder.members;
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -148,11 +248,16 @@
         public List<Long> members;
         public Long uuid;
 
+        // The list that may be appended to in place. If members refers to any other list, that
+        // one was supplied from outside and is copied before the first append.
+        private List<Long> ownedMembers;
+
         public Builder() {
 
-            // The list starts empty and mutable, because decode appends to builder.members
-            // directly, one element per tag.
+            // The list starts empty and mutable, because decode appends to it through addMember,
+            // one element per tag.
             this.members = Internal.newMutableList();
+            this.ownedMembers = this.members;
         }
 
         @Override
@@ -168,12 +273,45 @@
 
         /**
          * Replaces the current members list instead of appending to it, and throws on null
-         * elements.
+         * elements. The given list is used as it is until addMember or appendMembers is called;
+         * from then on the builder works on its own copy.
          */
         public Builder addAllMembers(List<Long> members) {
             Internal.checkElementsNotNull(members);
             this.members = members;
             return this;
+        }
+
+        /**
+         * Adds one member id after those already present, and throws on null.
+         */
+        public Builder addMember(Long member) {
+            if(member == null) {
+                throw new NullPointerException("member == null");
+            }
+
+            this.ensureOwnedMembers();
+            this.members.add(member);
+            return this;
+        }
+
+        /**
+         * Adds the given member ids after those already present, and throws on null elements. A
+         * list passed to addAllMembers earlier is not modified.
+         */
+        public Builder appendMembers(List<Long> moreMembers) {
+            Internal.checkElementsNotNull(moreMembers);
+            this.ensureOwnedMembers();
+            this.members.addAll(moreMembers);
+            return this;
+        }
+
+        private void ensureOwnedMembers() {
+            // Compares references, because the public members field can be assigned directly.
+            if(this.members != this.ownedMembers) {
+                this.ownedMembers = new ArrayList<>(this.members);
+                this.members = this.ownedMembers;
+            }
         }
 
         public Builder setFgId(Long fgId) {
@@ -212,7 +350,7 @@
                         }
                         case 3: {
                             // Every tag-3 value appends one member id in wire order.
-                            builder.members.add(ProtoAdapter.UINT64.decode(reader));
+                            builder.addMember(ProtoAdapter.UINT64.decode(reader));
                             continue;
                         }
                     }
@@ -241,9 +379,24 @@
 
         @Override
         public int encodedSize(GetFansGroupMemReq rsp) {
-            // Mirrors encode field by field. Any field added to encode must be added here as well,
-            // or length prefixes for this message will be wrong.
-            return ProtoAdapter.UINT64.encodedSizeWithTag(1, rsp.fgId) + ProtoAdapter.UINT64.encodedSizeWithTag(2, rsp.uuid) + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(3, rsp.members) + rsp.unknownFields().size();
+            // Together with sizeWithoutMembers this mirrors encode field by field. Any field added
+            // to encode must be added there as well, or length prefixes for this message and the
+            // limits of splitByEncodedSize will be wrong.
+            return sizeWithoutMembers(rsp) + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(3, rsp.members);
+        }
+
+        /**
+         * Size of everything that each part of a split request repeats.
+         */
+        static int sizeWithoutMembers(GetFansGroupMemReq rsp) {
+            return ProtoAdapter.UINT64.encodedSizeWithTag(1, rsp.fgId) + ProtoAdapter.UINT64.encodedSizeWithTag(2, rsp.uuid) + rsp.unknownFields().size();
+        }
+
+        /**
+         * Size of a single tag-3 entry, including its tag.
+         */
+        static int memberSize(Long member) {
+            return ProtoAdapter.UINT64.encodedSizeWithTag(3, member);
         }
 
         @Override
